The order screen always opens on the first tab, "待发运", whatever the caller wants to show. A caller that already knows which state matters, for example orders waiting to be received, should be able to open the screen directly on that tab. It should pass the same state name the tabs already use ("waitship", "waitsign" or "complete") as a "TYPE" extra. When the extra is missing or unknown, the screen behaves as it does today.

Today tabBarInit builds a SectionsPagerAdapter from getFragments, hands it to the pager and calls tab.setupWithViewPager(pager). Nothing selects a page afterwards, so the pager always starts at position 0, the "waitship" fragment titled "待发运". The intent that starts the activity is never read. A screen that wants to send the user straight to received or completed orders cannot do it, and the user has to swipe over each time. The two places that launch this activity build a plain Intent with no extras. Keeping the no-extra behaviour unchanged is therefore what keeps them working as they do now.

The file already has a vocabulary for the three states. Each fragment carries a "TYPE" argument of "waitship", "waitsign" or "complete", and getFragments documents that the list order matches the title positions. I prefer taking the same string as an intent extra over taking a raw tab index. An index would tie callers to the current tab order and to the hard-coded getCount of 3. A state name stays meaningful if the tabs are ever reordered. The position is then found by asking the adapter for each fragment and comparing its "TYPE" argument. No second table of names needs to be kept in step with getFragments. This lookup goes in a small private helper after getFragments. The selection itself goes at the end of tabBarInit, after the adapter is set and the tabs are built, so TabLayout follows the pager's current item.

Edge cases. A missing extra gives null, and an unknown string matches no fragment. Both return 0, and I only call setCurrentItem when the position is above 0, so those cases leave the pager exactly as it starts now. I pass false for smooth scrolling, so the screen does not visibly slide across from the first tab on opening. The helper loops to adapter.getCount() rather than a literal 3. That way it never reads past what the adapter serves, and it checks each fragment's arguments for null. When the activity is recreated, for example on rotation, the same intent is read again. The ViewPager probably restores its own saved page afterwards, so a page the user has moved to should still win. That still has to be checked on a device.

For examples: with no extra, both the present and the new code show position 0, "待发运". With a "TYPE" extra of "waitsign", the present code still opens on "待发运" because the extra is ignored. The new code finds the fragment whose arguments hold "waitsign" at index 1 and opens on "待收货". "complete" gives index 2, "已完成". A value such as "done" matches nothing and falls back to the first tab.

A test should start the activity with each of the three values and assert the pager's current item is 0, 1 and 2. It should also start the activity with no extra and with an unknown value and assert position 0 in both cases. That pins down that existing callers see no difference.

@@ -77,6 +77,13 @@
 
         // Builds one tab per adapter page, using getPageTitle for the labels.
         tab.setupWithViewPager(pager);
+
+        // Callers may pass a "TYPE" extra ("waitship", "waitsign" or "complete") to open on that
+        // tab; without it, or with an unknown value, the first tab is shown.
+        int position = findTabPosition(getIntent().getStringExtra("TYPE"));
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -109,6 +116,25 @@
         fragments.add(item2);
 
         return fragments;
+    }
+
+    /**
+     * Returns the position of the fragment whose "TYPE" argument equals type, or 0 when type is
+     * null or matches none of them.
+     */
+    private int findTabPosition(String type) {
+        if (type == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Bundle args = adapter.getItem(i).getArguments();
+            if (args != null && type.equals(args.getString("TYPE"))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
